Every settings row is drawn by showSettingsItem, and the screen runs it for each row on every recomposition: Theme, Dynamic Color, AMOLED Theme, First Day of Week, Export and Import. On each of those passes it builds a fresh rounded shape, the clip modifier, the spacer after the icon, the full-width text-column modifier and two text styles, even though none of them depends on the row's arguments or on theme state. That is avoidable work on the screen's busiest path. Rows should look and behave exactly as today without rebuilding these fixed pieces on every pass.

showSettingsItem is the building block for the whole settings screen. I know that the screen content calls it for the theme, dynamic color, AMOLED and first-day rows, that showExportDatabase and showImportDatabase each call it, and that SettingsItemUpdate calls it again whenever a row's scope recomposes. Any state read by the screen, such as the theme mode or the dialog visibility, can therefore run the body of showSettingsItem for several rows in a row.

Inside the body, a number of objects are created from scratch every time. The local spacing of 20 goes into H.f_2.a to make a new shape, and j2.g_2.w wraps p0.o_2.a with that shape into a new clipped modifier. Later, c_2.n(modifier, spacing) makes the spacer after the icon, and c_2.d(modifier, 1.0F) makes the text column's width modifier. The title gets a new Z0.P_2 built from j2.h_2.C(20) and d1.k_2.h, and when a description is present, another Z0.P_2 is built from j2.h_2.C(15) and d1.k_2.f. All of these inputs are literals or static values. Nothing comes from the arguments, the composer or the theme.

So every pass allocates these objects, and then hands them to code that probably compares them with what it stored last time. Node modifiers are materialized with p0.a_2.c and set with d0.b_2.u, and X2_2.b takes the style. A fresh instance can only be judged equal by a structural comparison. A shared instance can probably be matched by identity straight away. That work is repeated for each row on each pass.

Because the values are fixed, I build them once in the static block and keep them in private static final fields: itemClippedModifier, itemIconSpacerModifier, itemFullWidthModifier, itemTitleStyle and itemDescriptionStyle. The static block already builds the lambda holders the same way, so this matches the file's own pattern. The fields are private, so nothing callers see changes. The body of showSettingsItem then just reads the shared values. The clippedModifier, textColumnModifier and descriptionStyle locals stay as names, so the code that uses them reads as before. The titleWeight and titleSize locals, and the descriptionWeight and descriptionSize locals, go away because only the styles used them.

I considered keeping these objects in the composer's slots, the way the click wrappers are kept with composer.M and composer.l0. That would still mean a slot read and a comparison against d0.n_2.a on each pass, and it would add slot entries that every caller's group layout would have to account for. A slot is the right tool for values that depend on arguments or state. For constants, a static field is cheaper and leaves the slot table alone.

Several nearby objects do not move, because they depend on something that varies. The clickable modifier wraps the onClick held in the slot, so it must stay per pass. The padding from a_2.h wraps that clickable modifier, so spacing stays as a local for it, and the comment above spacing changes to say that the shape and the spacer now use the same value through the shared fields. The description color comes from composer.k(H_2.a), which is theme state, so it also stays in the body, and only the style beside it is shared. I also leave the textArea choice and the icon column's padding modifier where they are, so the change stays limited to the pieces listed above.

The static block passes exactly the same arguments the body passed. It uses a float of 20 for H.f_2.a and c_2.n, just as the body's float spacing did, so the same overloads are chosen. It uses 1.0F for the column width, C(20) and C(15) for the font sizes, the same weights, and mask 16777209 for both styles. Take the Export row, with defaults 16 and a description. Today, one pass creates a shape, a clip modifier, a spacer modifier, a width modifier and two styles. With the change it creates none of them and hands X2_2.b the same values it got before. Now take a row whose description is defaulted, with bit 4 set in defaults. Today it creates everything except the description style. After the change it creates none of those objects, and the null branch still opens and closes its group with key -1318985689.

On edge cases: the fields are assigned only at class initialization and are never changed afterwards. They are probably immutable Compose values, so sharing them across rows and threads is safe. Nothing in the static block reads these fields before they are set. Trailing content, defaulting of the description and trailing values, the dirty-bit checks, and SettingsItemUpdate's stored arguments are all untouched, because none of them involves these objects.

For a test, the existing screen test that renders showDatabaseScreen is the natural home. It should check that every row title and description still appears, including the two database rows. It should also toggle a state the screen reads, such as the dialog visibility, and confirm after recomposition that the rows still render the same texts with no layout change. Any check that a row's title style is size 20 with weight d1.k_2.h, and the description's is size 15 with d1.k_2.f, should keep passing unchanged.

@@ -94,6 +94,15 @@
     public static final l0.d_2 restoreLambda;
     public static final l0.d_2 confirmLambda;
     public static final l0.d_2 cancelLambda;
+    /**
+     * Layout values for showSettingsItem that depend only on constants. They are built once in the
+     * static block and shared by every settings row instead of being rebuilt on each pass.
+     */
+    private static final p0.r_2 itemClippedModifier;
+    private static final p0.r_2 itemIconSpacerModifier;
+    private static final p0.r_2 itemFullWidthModifier;
+    private static final Z0.P_2 itemTitleStyle;
+    private static final Z0.P_2 itemDescriptionStyle;
 
     static {
         // Each holder gets a fixed integer key, its own lambda and false; the icon holders use
@@ -117,6 +126,16 @@
         confirmLambda = new l0.d_2(-69528482, content5, false);
         ContentLambda content6 = new ContentLambda(6);
         cancelLambda = new l0.d_2(-1037489411, content6, false);
+        // The same arguments showSettingsItem uses: 20 for the corner shape and the spacer after
+        // the icon, full width for the text column, and sizes 20 and 15 for the title and
+        // description styles.
+        p0.o_2 base = p0.o_2.a;
+        float itemSpacing = 20;
+        itemClippedModifier = j2.g_2.w(base, H.f_2.a(itemSpacing));
+        itemIconSpacerModifier = androidx.compose.foundation.layout.c_2.n(base, itemSpacing);
+        itemFullWidthModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+        itemTitleStyle = new Z0.P_2(0L, j2.h_2.C(20), d1.k_2.h, 0L, 0, 0L, 16777209);
+        itemDescriptionStyle = new Z0.P_2(0L, j2.h_2.C(15), d1.k_2.f, 0L, 0, 0L, 16777209);
     }
 
     public static final void showExportDatabase(SettingsViewModel settingsViewModel, d0.s_2 composer, int changed) {
@@ -428,12 +447,12 @@
             if (trailingDefault != 0) {
                 trailingValue = null;
             }
-            // This value of 20 sets the corner shape, the horizontal padding and the spacer after
-            // the icon.
+            // This value of 20 sets the horizontal padding; the corner shape and the spacer after
+            // the icon use the same value through the shared itemClippedModifier and
+            // itemIconSpacerModifier.
             float spacing = 20;
-            H.e_2 shape = H.f_2.a(spacing);
             p0.o_2 modifier = p0.o_2.a;
-            p0.r_2 clippedModifier = j2.g_2.w(modifier, shape);
+            p0.r_2 clippedModifier = itemClippedModifier;
             // This is 1 only when the task bits equal 2048. When the caller passes settled bits
             // 0xC00, the click wrapper is kept after its first creation.
             int taskChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
@@ -519,9 +538,9 @@
             // The icon is invoked inside its own column, which the next composer.r(true) closes.
             icon.invoke(composer, 6);
             composer.r(true);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
+            z.c_2.a(composer, itemIconSpacerModifier);
             // The text column takes the full width that remains inside the inner row.
-            p0.r_2 textColumnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            p0.r_2 textColumnModifier = itemFullWidthModifier;
             z.r_2 textColumnPolicy = z.p_2.a(top, startHorizontally, composer, 0);
             int hashCode3 = Long.hashCode(composer.T);
             r0_2 localMap3 = composer.m();
@@ -538,11 +557,10 @@
                 B2.b_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash);
             }
             d0.b_2.u(setModifier, composer, materialized3);
-            d1.k_2 titleWeight = d1.k_2.h;
-            long titleSize = j2.h_2.C(20);
-            // The title is size 20 with weight d1.k_2.h; mask 16777209 is passed with that style.
+            // The title is size 20 with weight d1.k_2.h; mask 16777209 is passed with that style,
+            // which is built once and shared by every row.
             X2_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    new Z0.P_2(0L, titleSize, titleWeight, 0L, 0, 0L, 16777209), composer, 6, 0, 131070);
+                    itemTitleStyle, composer, 6, 0, 131070);
             // The two branch keys differ by one, so a missing description still opens and closes a
             // group.
             if (descriptionValue == null) {
@@ -550,9 +568,8 @@
                 composer.r(false);
             } else {
                 composer.a0(-1318985688);
-                d1.k_2 descriptionWeight = d1.k_2.f;
-                long descriptionSize = j2.h_2.C(15);
-                Z0.P_2 descriptionStyle = new Z0.P_2(0L, descriptionSize, descriptionWeight, 0L, 0, 0L, 16777209);
+                // Size 15 with weight d1.k_2.f, built once and shared by every row.
+                Z0.P_2 descriptionStyle = itemDescriptionStyle;
                 // The description color is the q color from H_2.a with 0.6F. The flags come from
                 // dirty >> 6 & 0xe; for example, dirty bits 0x180 give 6.
                 X2_2.b(descriptionValue, null, w0.s_2.b(((F_2) composer.k(H_2.a)).q, 0.6F, 14), 0L, null, null, 0L,
